The parent link on an organization record is read far more often than it is written. Tree building, parent lookups and cache walks ask every record for its parent, often several times per record. Today each of those reads repeats the emptiness check and the fallback to the record's own id, even though the answer only changes when the id or the parent is set. The parent value should be worked out when those fields change, so that reading it is a plain field read. The result for every combination of id and parent must stay exactly as it is, including after deserialization.

Today getFid is the only accessor in the class that does work on read. Each call runs StringUtil.isEmpty on fid and returns id when that check is true, or fid otherwise. The class header says this too: every accessor is a plain field read or write except getFid. The answer depends only on the two fields id and fid. Those change only through setId and setFid. Reads of the parent probably far outnumber writes, because a record is built once, kept in the JiangshiCache region, and then walked many times when parent chains or trees are put together.

I want to move the fallback from the read side to the write side. A new transient field, resolvedFid, will hold exactly what getFid returns. A small private helper, resolveFid, computes it with the same expression the getter uses now: StringUtil.isEmpty(fid) ? id : fid. setId and setFid both call that helper after storing their value, and getFid just returns the field. setId has to take part because its comment already says so: when fid is empty, changing id changes what getFid returns.

The code suggests one other approach, which is to cache the result lazily inside getFid and clear the cache in both setters. That keeps a branch on every read and needs a sentinel, since null is a valid answer when both fields are unset. Resolving eagerly on write is simpler. It costs one cheap check per write, and writes are rare for this DTO. I also do not want to make setFid store the resolved value into fid itself. That would change what the stored field holds, which a mapper or serializer may rely on. The fid field therefore keeps its raw value, and the resolved copy lives beside it.

The new field must be transient. The class is Serializable with serialVersionUID fixed at 1L, and the cached copy should not enter the stored form. It also must not depend on whoever wrote an old stream. Java deserialization fills fields without calling setters, so after it a transient resolvedFid would be null even when id is set. To cover that, I add a private readObject that calls defaultReadObject and then resolveFid. defaultReadObject reads the same fields as before, so the serialized format does not change. This needs imports of IOException and ObjectInputStream from java.io next to the existing Serializable import.

Behaviour for callers has to stay identical. Take a new DTO with setId("A1"). Then setFid("") resolves to "A1" because the empty string counts as empty, and getFid returns "A1", as it does today. After setFid("B2"), getFid returns "B2", again as today. With setFid("P9") and then setId("O1"), the result stays "P9" because fid is not empty. If fid is then set to null, it becomes "O1". A fresh DTO with nothing set returns null, both today and with the new field, because both sources are null. The order of setId and setFid does not matter, since each setter recomputes from both fields.

JSON mapping through JsonUtil.toModel probably fills the DTO through its setters, and then the resolved value is correct. Any code that writes id or fid by field reflection and skips the setters would leave resolvedFid stale. I believe the JSON and bean-copy tools in use go through setters, but that still has to be checked. The transient field has no getter, so bean-based JSON output will not show it as a property.

The comments need to follow the code. The class header no longer holds as written, because setId and setFid now do a little more than a plain write. I will reword it to say the two setters resolve the fallback and getFid is a field read. The example comment inside getFid still describes the results correctly, so I keep it and add one line saying where the fallback is now applied.

A test should pin down the cases above. It should check "A1" after setFid("") and "B2" after setFid("B2"). It should check that a later setId is seen when fid is empty, that null comes back for a fresh DTO, and that a serialize-then-deserialize round trip of a DTO with id "A1" and empty fid still yields "A1" from getFid. The cache-item lookup and the JSON failure test involve nothing this touches and should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Describes one organization or user record: identity and parent link, registration and contact
  * details, certificate and safe-box ids, and its business line with roles and extended attributes.
- * Every accessor is a plain field read or write except getFid, which falls back to id when no
- * parent is stored. Nothing here checks formats or ties fields to each other.
+ * Every accessor is a plain field read or write except the parent link: setId and setFid also
+ * resolve getFid's fallback to id when no parent is stored, so getFid itself is a field read.
+ * Nothing here checks formats or ties fields to each other.
  */
 package com.ixlavik.hbcc.ugm.bean;
 
 import com.ixlavik.hbcc.common.annoation.JiangshiCache;
 import com.ixlavik.hbcc.common.utils.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,13 @@
 	
 	/** 父组织/父主键ID */
 	private String fid;
+
+	/**
+	 * Parent value that getFid returns, resolved whenever id or fid changes so the read does no
+	 * emptiness check. Transient: it is rebuilt after deserialization and is not part of the
+	 * stored form.
+	 */
+	private transient String resolvedFid;
 
 	/** 组织/用户名称*/
 	private String orgName;
@@ -145,6 +155,7 @@
      */
     public void setId(String id) {
         this.id = id;
+        resolveFid();
     }
 
     /** 父ID为空时返回自身ID */
@@ -152,10 +163,8 @@
         // Example: with id "O1" and fid null or empty by StringUtil.isEmpty, this returns "O1";
         // with fid "P9" it returns "P9"; with both unset it returns null. Because of the fallback,
         // callers cannot tell a missing parent from a parent set equal to id.
-        if (StringUtil.isEmpty(fid)) {
-            return id;
-        }
-        return fid;
+        // The fallback is applied on write by resolveFid, so this read is a plain field read.
+        return resolvedFid;
     }
 
     /**
@@ -164,6 +173,12 @@
      */
     public void setFid(String fid) {
         this.fid = fid;
+        resolveFid();
+    }
+
+    /** Applies the getFid fallback once, when id or fid changes, instead of on every read. */
+    private void resolveFid() {
+        this.resolvedFid = StringUtil.isEmpty(fid) ? id : fid;
     }
 
     public String getOrgName() {
@@ -354,4 +369,13 @@
 		this.registrationTime = registrationTime;
 	}
 
+	/**
+	 * Rebuilds the transient resolved parent after Java deserialization, which fills fields
+	 * without calling the setters; the stream itself is read exactly as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		resolveFid();
+	}
+
 }
